Dragging on the progress strip is coarse and unreliable. One pixel step is fixed to the strip's width, part of the distance is dropped between moves, and progress freezes as soon as the finger slides off the strip, then leaps when it returns. A drag that has begun should follow the finger anywhere, including back past its starting point, and should slow down the further the finger is above or below the strip, so a precise position can be reached. No distance should be lost. Touches that began outside the strip should no longer move progress.

The strip converts horizontal movement into whole percent steps, and the conversion has one fixed scale: distance times 100 divided by the view's width. On a narrow screen a percent is only a few pixels, so landing on an exact spot in a long track takes a steady hand. What I want is the familiar scrubbing gesture: drag sideways to move, slide away vertically to move more slowly. The present move branch gets in the way of that in several respects, so I treat them together as one rework of the drag.

The first obstacle is the range check. Any event outside the strip returns there, and the comment above it says that only up and cancel are handled outside. A drag that drifts off the strip therefore stops responding. Meanwhile pressX keeps its last value, so the first move after coming back applies the whole sideways distance at once. With a width of 1000, leaving at x 400 and returning at x 700 adds 30 to the progress in a single step.

The second obstacle is rounding. The present lines cast the step to int and, whenever the result is not zero, set pressX to the current location. The fraction is thrown away each time. Take a width of 1000, a down at x 200 and moves to 215 and 230. Each move computes 1.5, truncates to 1 and resets pressX, so 30 pixels yield 2 percent although they are worth 3. A slower rate makes each step smaller, and the lost share would matter even more.

The third is the 5 pixel threshold. It is tested against firstDownX on every move, not only before the drag has started. If the finger swings back to within 5 pixels of where it went down, the branch does nothing, even though hasMoveEvent is already true. In a precise adjustment, where small corrections around the starting point are the whole purpose, that is a dead spot. The threshold should decide when a drag begins and then step aside.

The fourth is ownership of the gesture. The move branch does not look at hasDownEvent. A finger that went down elsewhere and wanders into the strip is measured against firstDownX and pressX from some earlier touch, so it can shift progress by an arbitrary amount. Once drags are allowed to continue outside the strip, it becomes essential that only a touch which started on it can own one.

So the range check gets an exception that is as narrow as I can make it: the event is a move, hasDownEvent is true and hasMoveEvent is true. Everything else still has to pass inRangeOfView. I deliberately do not let a down through, because a gesture whose up never arrived here could leave both flags set, and a later down far away would then be taken for one on the strip. Instead, a down outside the range clears hasDownEvent, so its moves cannot revive the old drag.

For the slowdown I measure how far the finger is above or below the strip, using getLocationOnScreen together with getRawY, so both sides are in screen coordinates. Inside the vertical extent the distance is zero. Comparing against getBottom would be wrong for this, since that value is relative to the parent and only agrees with the screen when the layout happens to line up.

The distance is divided into zones of 60 dp, and the rates are 1, 0.5 and 0.25, the last one applying to everything further out. Steps suit this better than a continuous curve: the ordinary wobble of a thumb near the strip stays at full speed, and the behaviour is easy to predict. The first zone extends 60 dp beyond the strip, so a drag that merely slips off the edge feels the same as one on it.

As an example, assume 60 dp is 180 pixels, the strip's top is at 1150 and its width is 1000. A drag under way moves 40 pixels right with the finger at y 900. Today that move is dropped at the range check. With the new lines the distance is 250, which falls in the second zone, so the 4 percent is halved and progress rises by 2. At y 700 the distance is 450, the third zone applies, and the same movement gives 1.

The fraction is carried in dragRemainder. Each move adds it to the new amount, takes the whole part as the step and keeps what is left, and pressX always advances. In the earlier example the first move gives 1 and leaves 0.5, the second reaches exactly 2, and the total is 3. Because the cast truncates toward zero, the remainder keeps its sign and leftward drags work symmetrically. A down resets it, so nothing leaks from one gesture into the next.

An alternative is to remember the progress at the start of the drag and compute an absolute target from it. I decide against that for two reasons. With a rate that changes during the gesture, one start point is not enough; the amount has to be accumulated anyway. Also, the present lines read getProgress on every move, and the class comment says a down is forwarded to the seek bar 100 ms later, which may probably change its progress. Reading the current value each time keeps that interplay as it is.

Steps past either end still go to setProgress as a sum that can exceed the range, exactly as now; I assume the seek bar limits it, and I leave that alone. A step of zero still calls setProgress and onSeekBarStatus, so the fragment keeps hearing about each accepted move. What is new is that onSeekBarStatus also receives moves from outside the strip. Whether it relies on their vertical position still has to be checked, though it should probably only care about the action.

Nothing changes for callers in terms of signatures. MainHostActivity hands its events over with dispatchTouchEvent(ev, false), and that entry point stays as it is. setIntercept(true) is still called on every move of a drag, which should keep the root layout from handing the gesture to something else while the finger is off the strip; that is worth trying on a device. The class comment and the one on the range check describe the old limits, so both need new wording.

Tests should pin down the two 15 pixel moves adding 3 in total, the same pair to the left subtracting 3, and the rate in each zone including both sides of a boundary. They should also cover a drag that continues outside the strip and comes back without a leap, a move of exactly 5 pixels that starts nothing, a return to the down point that still counts, and a touch that begins elsewhere and leaves progress untouched when it crosses the strip.

@@ -3,8 +3,10 @@
  * for the home player page. The host forwards events through dispatchTouchEvent(ev, isIntercept).
  * Events are ignored unless the activity is on the home page in JX2 mode with the comment panel
  * hidden. A down records the position and, 100 ms later, forwards a copy of itself to the player
- * fragment and the seek bar. A move of more than 5 px shifts progress by the relative distance. Up
- * or cancel either jumps to the tapped spot or ends the drag.
+ * fragment and the seek bar. A move of more than 5 px from that position starts a drag, which shifts
+ * progress by the relative distance. The drag then follows the finger outside the strip as well, and
+ * gets slower the further the finger is above or below it, for fine positioning. Touches that began
+ * outside the strip never drag. Up or cancel either jumps to the tapped spot or ends the drag.
  */
 package cn.gallavia.blackbeauty.main.jingxuan2;
 
@@ -37,6 +39,20 @@
 	 * Half-height of the vertical band, around the view's centre, in which taps count.
 	 */
 	private int dp10 = UIUtil.getInstance().dp2px(10.0f);
+	/**
+	 * Drag speed per vertical zone, counted outwards from the strip. The last one applies to
+	 * everything further away.
+	 */
+	private static final float[] DRAG_RATES = {1.0f, 0.5f, 0.25f};
+	/**
+	 * Height of one drag speed zone above or below the strip.
+	 */
+	private int dp60 = UIUtil.getInstance().dp2px(60.0f);
+	/**
+	 * Part of a percent that the drag has covered but not yet passed to the seek bar.
+	 */
+	private float dragRemainder;
+	private final int[] screenLocation = new int[2];
 	private DownEventTask downRunTask;
 
 	public JXProgressTouchView(Context context, AttributeSet attrs) {
@@ -95,8 +111,13 @@
 			hasDownEvent = false;
 		}
 
-		// Only up and cancel are handled outside the strip.
-		if (!CommonUtil.inRangeOfView(this, ev)) {
+		// Outside the strip only up, cancel and the moves of a drag under way are handled.
+		boolean isDragMove = actionMasked == MotionEvent.ACTION_MOVE && hasDownEvent && hasMoveEvent;
+		if (!isDragMove && !CommonUtil.inRangeOfView(this, ev)) {
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				// This touch began elsewhere, so its moves must not continue an older drag.
+				hasDownEvent = false;
+			}
 			return;
 		}
 
@@ -104,31 +125,13 @@
 			pressX = curLocation;
 			firstDownX = curLocation;
 			hasMoveEvent = false;
+			dragRemainder = 0;
 			hasDownEvent = true;
 			// A copy is posted, since the framework may reuse the original event after dispatch.
 			downRunTask = new DownEventTask(MotionEvent.obtain(ev));
 			handler.postDelayed(downRunTask, 100);
-		} else if (actionMasked == MotionEvent.ACTION_MOVE) {
-
-			ULog.d(TAG, "无效的滑动距离：" + Math.abs(firstDownX - curLocation));
-			if (Math.abs(firstDownX - curLocation) > 5) {
-				hasMoveEvent = true;//小于这个值不算是触摸滑动，防止抬起的时候手指移动导致的错误判断
-				// Makes the root layout intercept, so the drag stays with this view.
-				aRootView.setIntercept(true);
-				int curProgress;
-				curProgress = seekBar3.getProgress();
-
-				// progress change for the finger's horizontal movement
-				int diff = (int) ((curLocation - pressX) * 100.0f / curWidth);
-
-				seekBar3.setProgress(curProgress + diff);
-
-				jx2pf.onSeekBarStatus(ev);
-
-				if (diff != 0) {
-					pressX = curLocation;
-				}
-			}
+		} else if (actionMasked == MotionEvent.ACTION_MOVE && hasDownEvent) {
+			handleDragMove(jx2pf, ev);
 		}
 	}
 
@@ -160,6 +163,53 @@
 	}
 
 
+	/**
+	 * Shifts progress with the finger. The 5 px threshold only decides when the drag starts; after
+	 * that every move counts, also close to the down position.
+	 */
+	private void handleDragMove(JX2PlayerFragment jx2pf, MotionEvent ev) {
+		int curLocation = (int) ev.getX();
+		int distance = Math.abs(firstDownX - curLocation);
+		ULog.d(TAG, "无效的滑动距离：" + distance);
+		if (!hasMoveEvent && distance <= 5) {
+			return;
+		}
+		hasMoveEvent = true;//小于这个值不算是触摸滑动，防止抬起的时候手指移动导致的错误判断
+		// Makes the root layout intercept, so the drag stays with this view.
+		aRootView.setIntercept(true);
+
+		// progress change for the finger's horizontal movement, with the fraction left over before
+		float moved = (curLocation - pressX) * 100.0f / getWidth() * getDragRate(ev) + dragRemainder;
+		int diff = (int) moved;
+		dragRemainder = moved - diff;
+		pressX = curLocation;
+
+		seekBar3.setProgress(seekBar3.getProgress() + diff);
+		jx2pf.onSeekBarStatus(ev);
+	}
+
+	/**
+	 * Full speed up to dp60 away from the strip, then one step slower for each further dp60.
+	 */
+	private float getDragRate(MotionEvent ev) {
+		int zone = getVerticalDistance(ev) / dp60;
+		return DRAG_RATES[Math.min(zone, DRAG_RATES.length - 1)];
+	}
+
+	/**
+	 * Pixels between the finger and the nearer edge of the strip, or 0 when level with the strip.
+	 */
+	private int getVerticalDistance(MotionEvent ev) {
+		getLocationOnScreen(screenLocation);
+		int top = screenLocation[1];
+		int bottom = top + getHeight();
+		int y = (int) ev.getRawY();
+		if (y < top) {
+			return top - y;
+		}
+		return y > bottom ? y - bottom : 0;
+	}
+
 	public class DownEventTask implements Runnable {
 
 		private MotionEvent event;
